Two tests in the main-screen suite claim that bulb B is left alone while A drops its link or answers a command, but they do not check it. The drop test never looks at B's own link. The reply test stops checking B before A's second reply. A regression that closes every link, or sends the baud-rate frame to every ready bulb, would still pass. Both promises should be checked.

In connectSendsPasswordAndDisconnectClearsOnlyThatSlot, A is dropped and the test asserts that A's first GATT is closed. For B it only reads MainActivity.numberArray[1] and MainActivity.mConnectionState[1]. Those are flags the activity keeps about slot 1. They say nothing about B's real link. If the disconnect handling closed every open GATT but only reset the slot that reported the drop, B's flags would still read true and isConnected, and the test would pass. The later power click goes through valuesend, which probably chooses targets from those same flags, so it would not catch a closed link either. I want B's own GATT checked the same way A's is, with a positive claim: B has one GATT and it is not closed. That also catches a reconnect that quietly opens a second GATT for B.

In replyAfterLightCommandWritesBaudRateToTheBulbThatReplied, the test checks B's serial characteristic only after A's first reply. After A's second reply it checks only A's command characteristic. An app that answers a serial reply by writing the baud frame to every ready slot's command characteristic would write it to B as well. The test would still pass, because it never reads B's command characteristic again. The same gap hides a serial write to B that happens on the second reply. So after the second reply I pin B down completely: exactly one command write, equal to the power frame, and still nothing on serial. I also want the two steps separated on A. After the first reply, A's command characteristic should still hold the power frame, because the comment says the first reply writes to serial only and the second is what reaches the command characteristic.

Here is the reply test as an example. Both bulbs are connected and power is pressed, so each command characteristic holds 's','*','*','*','*','*',1,'e'. Then A replies twice. Today the test reads A's serial (baud), B's serial (null) and A's command (baud). Under the new checks, B's command list must still have size 1 and end with the power frame, and B's serial must still be null. A broadcast of the baud frame would make B's size 2 and fail.

I keep the power frame in a local next to baud, so the two frames being compared sit side by side. That also avoids spelling the power bytes out twice. The count check uses writesTo, like the valuesend test, which already relies on connecting writing nothing to a command characteristic. So one power click leaves B's count at exactly 1.

For B's link I reuse the exact expression the test already uses for A, with getRemoteDevice(B) and get(0), and flip the assertion. This way no new helper or assumption about the stubs is needed. Nothing already asserted is loosened or removed. The existing comments stay true, and I add short comments where the new assertions need explaining.

@@ -124,6 +124,11 @@
                 .getBluetoothGatts().get(0)).isClosed());
         assertTrue(MainActivity.numberArray[1]);
         assertEquals(MainActivity.connectionStateEnum.isConnected, MainActivity.mConnectionState[1]);
+        // B's flags alone would survive a drop that closed every link, so B's own GATT must still
+        // be the single one opened for it, and open.
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(B)).getBluetoothGatts().size());
+        assertFalse("B's link open", shadowOf(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(B))
+                .getBluetoothGatts().get(0)).isClosed());
         // Power then writes to B alone; A, now disconnected, has received no command at all.
         click(main.findViewById(R.id.ib_power));
         assertArrayEquals(frame('s', '*', '*', '*', '*', '*', 1, 'e'), bulbs.lastWritten(B, BleBulbs.COMMAND));
@@ -153,16 +158,25 @@
         // The frame expected first on A's serial characteristic and then on its command
         // characteristic; its bytes are compared as they are, not derived here.
         byte[] baud = frame(0x32, 0, 0x00, 0xC2, 0x01, 0);
+        // The power frame the click above left on both bulbs' command characteristics.
+        byte[] power = frame('s', '*', '*', '*', '*', '*', 1, 'e');
         // An 'ok' reply from A after the power command makes the app write to A's serial
         // characteristic only; B, which sent nothing, gets no serial write.
         bulbs.notify(A, frame('o', 'k'));
         idle();
         assertArrayEquals(baud, bulbs.lastWritten(A, BleBulbs.SERIAL));
         assertNull(bulbs.lastWritten(B, BleBulbs.SERIAL));
+        // Until the second reply, A's command characteristic still holds the power frame.
+        assertArrayEquals(power, bulbs.lastWritten(A, BleBulbs.COMMAND));
         // The serial write's own reply sends the baud rate to the command characteristic.
         bulbs.notify(A, frame('o', 'k'));
         idle();
         assertArrayEquals(baud, bulbs.lastWritten(A, BleBulbs.COMMAND));
+        // Only A replied, so B keeps just the power frame on its command characteristic and still
+        // has nothing on its serial one.
+        assertEquals(1, bulbs.writesTo(B, BleBulbs.COMMAND).size());
+        assertArrayEquals(power, bulbs.lastWritten(B, BleBulbs.COMMAND));
+        assertNull(bulbs.lastWritten(B, BleBulbs.SERIAL));
     }
 
     @Test
